The chat panel makes everyone wait one second between sends, whichever listener it is opened for. A busy channel cannot ask for a longer pause and a quick one cannot ask for a shorter one. A press that comes too early is also dropped without any way for a screen to learn how long the wait still is.

Let whoever opens the panel choose the pause that applies to its listener, and let callers ask how many milliseconds remain before the next send is accepted. Anyone who opens the panel as today must keep the one-second pause.

The send branch of notify compares the current time with lastSendTime and returns when fewer than 1000 milliseconds have passed. That number is written straight into the condition, so nothing outside the branch can influence it. The early return is also silent: the text stays in the field, lastSendTime stays as it was, and a screen that wants to show a countdown would have to copy both the number and a private timestamp. So there are two gaps with one cause: the pause is a detail buried in the button handler.

The panel is a single shared object, and that decides where the choice belongs. A plain setter would be the shortest route, but a value set for one listener would then linger for the next one that opens the panel. open already takes the listener, so I let the pause arrive in the same call, through a second form of open with a fourth argument. The existing three-argument form delegates to it with the default of 1000, which means that opening the panel the old way also puts the pause back to one second.

Inside open the listener is adopted only when the key left text in the field and no screen is current. The pause has to follow exactly the same rule. If I stored it at the top of the method, a call that is refused would leave the previous listener in place with somebody else's pause. So the assignment sits next to this.listener = listener, and the comment above it has to say that both are taken or both stay. The order of the other steps, including handing the key to the editor first, does not move.

For the remaining time I add one query, getSendWait, which subtracts the time elapsed since the last send from the current pause and never returns less than zero. notify then asks the same query and drops the press while the answer is above zero. Keeping a separate comparison in notify would work too, but then the number a screen displays and the rule that decides could drift apart.

With the default pause nothing changes in outcome. After a send at 5000 ms, a press at 5600 has 600 elapsed; today 600 is below 1000 and the press is dropped, and with the query the wait is 400, so it is dropped as well. At 6000 the wait is 0 and the press goes through, as now. With a pause of 5000 and the same send, a press at 7000 passes today because 2000 is not below 1000; afterwards the wait is 3000 and it is dropped, until 10000 lets it through.

I keep one lastSendTime for the whole panel and do not track one per listener. The timestamp moves with every accepted send, so a listener can wait longer than its own pause because of a send to another listener, but never shorter. Someone who opens a 5000 ms listener two seconds after sending elsewhere waits three more seconds, which is acceptable and needs no map of listeners to clean up.

The pause is an int, which keeps the initial lastSendTime of 0 harmless: even the largest int is about 24.8 days in milliseconds, far less than the present clock value, so the first send always passes. A pause of 0 means no wait. If the system clock is set back, elapsed time turns negative and presses are held until it catches up; the present comparison does that too, and I leave it alone. The game screen only reads the active flag in its sound checks, and the condition that raises that flag in open stays the same.

A test should pin the boundary on both sides for the default and for a chosen pause, and check that the three-argument open restores one second after a longer pause. It should also check that an open which leaves the field empty keeps both the former listener and its pause. One thing still has to be checked: the listener field is public, and code that assigns it directly would inherit whatever pause was adopted last.

@@ -10,6 +10,11 @@
 public final class ChatPanel implements Listener {
 
     // Class-level Stuff -----------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Pause between two sends, in milliseconds, for listeners that do not ask for their own.
+     */
+    public static final int DEFAULT_SEND_COOLDOWN = 1000;
 
     private static ChatPanel instance;
 
@@ -58,6 +63,11 @@
      */
     private long lastSendTime = 0;
 
+    /**
+     * Pause between two sends, in milliseconds; adopted together with the listener in open.
+     */
+    private int sendCooldown = DEFAULT_SEND_COOLDOWN;
+
 
     protected ChatPanel() {
 
@@ -90,16 +100,13 @@
             case 8000:
                 if (listener != null) {
 
-                    // Cooldown between sending
-                    long currentTime = System.currentTimeMillis();
-
-                    // A press within one second of the last send is dropped without updating
-                    // lastSendTime; after a send at 5000 ms, a press at 5600 is ignored and one at
-                    // 6000 goes through.
-                    if (currentTime - lastSendTime < 1000)
+                    // Cooldown between sending: a press that comes too early is dropped without
+                    // updating lastSendTime; with the default cooldown, after a send at 5000 ms, a
+                    // press at 5600 is ignored and one at 6000 goes through.
+                    if (getSendWait() > 0)
                         return;
 
-                    lastSendTime = currentTime;
+                    lastSendTime = System.currentTimeMillis();
 
                     // Send message
                     listener.setProperty(editor.text, message);
@@ -150,17 +157,34 @@
         editor.hint = text;
     }
 
+    /**
+     * Returns how many milliseconds remain until the next send is accepted, or 0 if it would be
+     * accepted now. The wait counts from the last send to any listener.
+     */
+    public final long getSendWait() {
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        return Math.max(0, sendCooldown - elapsed);
+    }
+
     public final void open(int key, Listener listener, String text) {
+        open(key, listener, text, DEFAULT_SEND_COOLDOWN);
+    }
+
+    /**
+     * Opens the panel with a pause of its own between two sends, in milliseconds; 0 means no pause.
+     */
+    public final void open(int key, Listener listener, String text, int sendCooldown) {
         infoBar.text = StringTable.defaultText;
         message = text;
 
-        // The key goes to the editor first, so the listener is adopted and the panel activated
-        // only if that left text in the field and no screen is current; otherwise the previous
-        // listener stays.
+        // The key goes to the editor first, so the listener and its cooldown are adopted and the
+        // panel activated only if that left text in the field and no screen is current; otherwise
+        // the previous listener and cooldown stay.
         editor.handleKey(key);
 
         if (!editor.text.equals("") && GameScreen.currentScreen == null) {
             this.listener = listener;
+            this.sendCooldown = sendCooldown;
             active = true;
         }
 
